When the sticker packs fail to load, the sticker list screen gives the user no sign of it: the failure goes to the log and the screen stays blank, with no way to try again short of leaving and coming back. If there are no packs on screen, a failed load should tell the user so and let them either try again in place or leave the screen. While another attempt runs, that should be apparent, and the message should go away once packs arrive. If packs are already on screen, a failed load must not interrupt them.

Today handleFailure does exactly one thing: it writes failure.toString() to the log under the "stickers_error_loading" tag. Nothing on screen changes. The list only becomes visible inside renderStickersList, and a failure never reaches that function, so a user whose first load fails has no explanation and no control that starts another load. The need is a visible answer to a failed load, tied to whether this screen has anything to show.

The condition that matters is not simply that a failure arrived. If packs are already displayed, a failed reload costs the user nothing, and covering a usable list with an error would be worse than the present silence. So I keep a flag, packsShown, which renderStickersList sets from the delivered list. A null or empty delivery counts as no packs, because adapter.dataList becomes packs.orEmpty() in that case and there is nothing to look at. A later failure is then still announced.

For the presentation I choose a platform AlertDialog. An inline error view with a button would also suit a list screen, but it needs new views in the layout, and this work is meant to stay within the activity. A toast would need no layout either, yet it disappears and cannot carry a retry action. The dialog offers both the message and the two choices the user needs, and it needs no new dependency.

A default positive button closes its dialog as soon as it is tapped, which would put the user back in front of a blank screen while the retry runs. I therefore pass null as the builder's listener for Retry and attach a click listener to the button after show(), so the dialog stays open. During the attempt its message changes to "Loading sticker packs…" and Retry is disabled, which also prevents a row of impatient taps from launching several requests. Cancel remains available throughout, so a slow attempt never traps anyone.

The order inside retryLoading matters. The prompt goes into its loading state first and getStickerPacks is called second. If the view model reports a failure before that call returns, handleFailure runs last and leaves the prompt with its failure text and an enabled button. With the opposite order the prompt could remain stuck on the loading message after the attempt had already ended.

Leaving should behave the same whichever way the user does it. The Cancel button calls cancel() on the dialog, and the system back key cancels it too, so one cancel listener calling onBackPressed() covers both, and the closing transition in openActivityLeft() applies as usual. Tapping outside would also count as cancelling, and sending someone off the screen for a stray touch is harsh, so I turn that off. Closing the prompt from code uses dismiss(), which does not trigger the cancel listener, so arriving packs cannot navigate the user away.

Take a first load that fails with some non-null Failure. Under the present lines the log gets one entry and the screen is unchanged. Under the new lines the log gets the same entry, packsShown is false, and a dialog appears with "Sticker packs could not be loaded." and the Retry and Cancel buttons. If the user taps Retry and that fails as well, handleFailure finds loadPrompt already set, reuses it, and restores the failure text and the enabled button, so no second dialog is stacked on top.

Now take a delivery of two packs followed by a failure. The delivery sets packsShown to true and closes any open prompt, and the list is shown as it is today. The failure is logged and handleFailure returns before touching the dialog. If the delivery were an empty list instead, the prompt would still close, because that load did succeed, but packsShown would be false and a subsequent failure would open the prompt again. A null failure is still logged and opens nothing, since it describes no failed load.

Recreation needs some thought. A dialog must not outlive its activity's window, so onDestroy closes it before calling super. After a rotation the view model probably survives and redelivers its last values. Packs, if there are any, should come before an old failure provided their observer is registered first, which is worth checking, and then the old failure is ignored. With no packs, an old failure may open the prompt while a fresh request is running; the prompt then closes when packs arrive. The isFinishing check stops a late failure from opening a dialog on a screen the user is already leaving.

The other things to keep in step are small. The header comment says failures are only logged, which stops being true, so it has to describe the new behaviour. The texts sit as private constants in the companion object; Cancel uses the platform's own string, but the others would be better as translated resources, which is a sensible follow-up. StickerSaveTarget reads StickerListActivity.stickersDirectory, and that property keeps its name, type and initial value.

A test should pin down the decisions rather than the wording. A failure with no packs opens one prompt, and a second failure reuses it with Retry enabled. Retry requests packs once and disables the button until an answer comes. A delivery closes the prompt without finishing the activity, and a failure after a non-empty delivery opens nothing. Cancel and the back key both leave the screen, and destroying the activity with the prompt open leaves no dialog showing.

@@ -3,10 +3,12 @@
  * failures, sets the shared stickers directory, then requests the packs. Each delivered list is
  * saved to shared preferences under "sticker_packs" and handed to the injected adapter. The
  * adapter's click handler opens the details screen, passing the chosen pack as a Serializable
- * extra. Failures are only logged.
+ * extra. Failures are logged, and while no packs are on screen they also open a prompt that lets
+ * the user retry in place or leave the screen.
  */
 package com.cyrevan.aruppi.features.sitckers.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.util.Log
@@ -33,6 +35,12 @@
         openActivityLeft()
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        closeLoadPrompt()
+        super.onDestroy()
+    }
+
     /**
      * NONE skips synchronization, which holds here because the binding is only touched from
      * lifecycle and UI callbacks.
@@ -43,6 +51,12 @@
     private val viewModel by viewModel<StickersViewModel>()
     private val adapter by inject<StickersAdapter>()
     private val preferences by lazy { SharedPrefsHelpers() }
+
+    /** The open failure prompt, or null while none is on screen. */
+    private var loadPrompt: AlertDialog? = null
+
+    /** True once a non-empty list is displayed; a failed load then leaves that list alone. */
+    private var packsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,8 @@
         // A null list is shown as empty, while the null itself is what gets saved to preferences
         // above.
         adapter.dataList = packs.orEmpty()
+        packsShown = !packs.isNullOrEmpty()
+        closeLoadPrompt()
         with(binding.rvStickersList) {
             // The adapter is set again on every emission, so the list rebinds and the layout
             // animation plays again.
@@ -91,9 +107,49 @@
 
     private fun handleFailure(failure: Failure?) {
         Log.e("stickers_error_loading", failure.toString())
+        if (failure == null || packsShown || isFinishing) return
+
+        // A failed retry finds its prompt still open, so that one is reused.
+        val prompt = loadPrompt ?: openLoadPrompt().also { loadPrompt = it }
+        prompt.showLoading(false)
+    }
+
+    private fun openLoadPrompt(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT, null)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+                // Set after show() instead of in the builder, whose listener would close the
+                // prompt on every tap.
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryLoading() }
+            }
+
+    private fun retryLoading() {
+        // The prompt changes first, so a failure reported right away is not overwritten.
+        loadPrompt?.showLoading(true)
+        viewModel.getStickerPacks()
+    }
+
+    private fun AlertDialog.showLoading(loading: Boolean) {
+        setMessage(if (loading) LOADING_TEXT else LOAD_FAILED_TEXT)
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !loading
+    }
+
+    private fun closeLoadPrompt() {
+        loadPrompt?.dismiss()
+        loadPrompt = null
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Sticker packs could not be loaded."
+        private const val LOADING_TEXT = "Loading sticker packs…"
+        private const val RETRY_TEXT = "Retry"
+
         var stickersDirectory: String? = null
     }
 }
